The social sign-in tests only play a user who completes the sign-in. Nothing checks what the app does when the user backs out of the Google or Facebook activity, or when the provider reports a failure. Those are everyday outcomes, and a regression there would go unnoticed.

Cover both outcomes on the initial screen for both providers, and for Facebook on the create-account screen, where text already typed must survive. Also cover a Facebook sign-in that succeeds after a cancelled one. Only screens opened after the provider's answer should count as its outcome. Existing checks must stay.

These tests play the provider's activity: the app starts an Intent for a result, and the test hands back what that activity would return. The helper that does this, `answer`, always calls `receiveResult` with `Activity.RESULT_OK`. A cancelled sign-in therefore cannot be expressed at all, because the result code is fixed inside the helper and no caller can choose another one.

The Facebook side has the same limit one level higher. `facebookSignsIn` reads the login request, builds a token, calls `createTokenResult` by reflection and answers with the result, all in one function. The only Facebook outcome it can produce is success. A user who closes the page, or a login that the provider rejects, leads the app down different callbacks, and those need a differently built result.

For the result code I give `answer` a fourth parameter, `resultCode`, with `Activity.RESULT_OK` as its default. The call that passes only a screen, a class name and an Intent keeps compiling and keeps delivering the same code. A separate `cancel` helper beside `answer` is the alternative, but it would have to repeat the search for the started activity and the call to `AppHost.settle()`, and the two copies could drift apart.

For Facebook I split the existing function where its concerns divide. `facebookAnswers` peeks at the started activity, takes the request, calls a factory on `LoginClient.Result` by name and answers with what it gets. `facebookSignsIn` keeps only the building of the token. The factory arguments travel as pairs of a parameter type and a value, because `getDeclaredMethod` needs the declared types and a null value could not supply its own.

A sign-in that succeeds goes through the same steps as today. `facebookSignsIn` passes `"createTokenResult"` with `AccessToken::class.java to token`, so the reflective lookup asks for the request class followed by `AccessToken`, and the invocation receives the request followed by the token. The answer goes out with `RESULT_OK` under the same `com.facebook.LoginFragment:Result` key.

Cancellation and failure differ in a way that is easy to get wrong. As I understand the SDK, `FacebookActivity` finishes with `RESULT_CANCELED` only when the user backs out. When the login fails it still finishes with `RESULT_OK`, and the failure is carried by the result object. So `facebookIsCancelled` pairs `createCancelResult` with `RESULT_CANCELED`, while `facebookFails` pairs `createErrorResult` with `RESULT_OK`. Sending a failure as a cancellation would exercise the wrong callback and make the failure test a duplicate.

Both factories are reached by name and signature: one string for the cancel factory, and two strings, the error type and the message, for the error factory. I expect both signatures in the SDK version the project uses, but that still has to be checked by running the tests. A mismatch would fail loudly with `NoSuchMethodException`, so it cannot turn into a test that passes without checking anything.

Google needs no reflection. Its `SignInHubActivity` reports a sign-in without an account as `RESULT_CANCELED` plus a `Status` under the `googleSignInStatus` extra, for cancellation and failure alike. One helper, `googleEndsWithout`, therefore takes the status code. With `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` the app receives status 12501 and result code 0. If I passed that same Intent to today's `answer`, it would arrive with `RESULT_OK`, which is -1, and that is a combination the real activity does not produce for a cancelled sign-in.

The new cases have to assert that nothing opens, and this exposes a weakness in how started activities are read. Robolectric hands them back latest first. `answer` stops taking entries at the first match, so anything started before the provider's activity stays in the record. Suppose the record holds `SignInHubActivity` and, behind it, an older start of some other screen. Today the first is taken, the second stays, and after a cancelled sign-in `nextScreenName` returns that older screen's class name. With the rest of the record emptied before the result is delivered, it returns null.

Emptying the record also sharpens the cases that expect a screen. At present, an older start left in the record could in principle satisfy such an assertion even if the answer opened nothing. Afterwards, whatever `nextScreenName` reads was started after the provider had answered. The emptying has to happen before `receiveResult`, because doing it later would discard the very screens the tests look for. It does not disturb the delivery, since `started` is already held in a local variable.

The check for an unsuccessful sign-in looks at two things: no screen was started, and the current screen is not finishing. The second matters because a screen that closes itself on cancellation would start nothing and still throw the user out. I put both in `assertStaysOn`, so every new case means the same thing by staying. I do not look in the server's store for an account in these cases. A cancelled or failed result carries no token, so no particular account could be expected there and the check would say nothing.

On the create-account screen the sign-in exists to fill in the form, so the damage to fear is lost input. The test types `Typed Name` and `typed@example.com`, opens the Facebook activity, and ends it without a profile. Afterwards both fields must hold exactly those strings. An app that overwrote them with blanks would pass a test that started from an empty form, which is why the fields are filled first. Cancellation and failure share one body that takes the ending as a function, because only that step differs between them.

The last case cancels a Facebook sign-in and then presses the same button again. The initial screen could leave its button disabled or a progress state pending after a cancellation, and a test that stops at the cancellation would miss that. The second attempt uses the token `fb-token-joana`, with which a first sign-in is expected to open `SavePasswordScreen`, so the retry must end there too. Because `answer` empties the record each time, the first attempt cannot influence what is read after the second.

These tests describe what I believe the app already does, and I make no change to the app itself. How it shows a failure is open: a dialog or a message inside the screen would satisfy `assertStaysOn`, while a separate error activity would not. If one of the new cases fails, the question to settle first is whether the app loses the user's place or deliberately reports the problem on another screen.

@@ -7,8 +7,12 @@
 import com.facebook.AccessToken
 import com.facebook.AccessTokenSource
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.Status
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,40 +104,71 @@
     fun stopServer() = StandInServer.stop()
 
     /** Answers the provider's activity that the app started for a result, as that activity does, and settles. */
-    private fun answer(screen: Activity, activityClass: String, data: Intent) {
+    private fun answer(screen: Activity, activityClass: String, data: Intent, resultCode: Int = Activity.RESULT_OK) {
         // nextStartedActivityForResult removes each entry it returns, so starts that come before
         // the match are dropped. When the queue runs out it returns null, the sequence ends, and
         // first throws NoSuchElementException.
         val started = generateSequence { shadowOf(screen).nextStartedActivityForResult }
             .first { it.intent.component?.className == activityClass }
+        // Whatever is left was started before the provider's activity. It is dropped too, so that
+        // every start read after this call was made after the provider answered.
+        while (shadowOf(screen).nextStartedActivityForResult != null) Unit
         // Delivered with the started Intent, so the screen's onActivityResult gets the request
         // code it started with.
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, data)
+        shadowOf(screen).receiveResult(started.intent, resultCode, data)
         AppHost.settle()
     }
 
-    /** What FacebookActivity returns when the user signs in: a token result for the request it was started with. */
-    private fun facebookSignsIn(screen: Activity, accessToken: String) {
+    /**
+     * Ends FacebookActivity with a LoginClient.Result for the request it was started with. The result is built by the
+     * named factory method of that class, which gets the request and then the arguments (parameter type to value).
+     */
+    private fun facebookAnswers(screen: Activity, resultCode: Int, factory: String, vararg arguments: Pair<Class<*>, Any?>) {
         // Peeked, not taken, so answer can still find this start and remove it.
         val started = shadowOf(screen).peekNextStartedActivityForResult()
         // The login request the SDK packed into the start Intent; the result must be built for
         // this same request object.
         val request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
+        // The factory methods are not public, so they are reached by reflection; they are static,
+        // hence the null receiver.
+        val result = Class.forName("com.facebook.login.LoginClient\$Result")
+            .getDeclaredMethod(factory, request.javaClass, *arguments.map { it.first }.toTypedArray())
+            .apply { isAccessible = true }.invoke(null, request, *arguments.map { it.second }.toTypedArray()) as Parcelable
+        // Returned under the result key that sits beside the request key read above.
+        answer(screen, "com.facebook.FacebookActivity", Intent().putExtra("com.facebook.LoginFragment:Result", result), resultCode)
+    }
+
+    /** What FacebookActivity returns when the user signs in: a token result. */
+    private fun facebookSignsIn(screen: Activity, accessToken: String) {
         // One hour ahead, used both as the token's expiry and as its data-access expiry; the last
         // refresh is now.
         val hour = Date(System.currentTimeMillis() + 3_600_000)
         val token = AccessToken(accessToken, screen.getString(R.string.facebook_app_id), "10002", listOf("email"), null, null,
             AccessTokenSource.WEB_VIEW, hour, Date(), hour)
-        // createTokenResult is not public, so it is reached by reflection; it is static, hence the
-        // null receiver.
-        val result = Class.forName("com.facebook.login.LoginClient\$Result")
-            .getDeclaredMethod("createTokenResult", request.javaClass, AccessToken::class.java)
-            .apply { isAccessible = true }.invoke(null, request, token) as Parcelable
-        // Returned under the result key that sits beside the request key read above.
-        answer(screen, "com.facebook.FacebookActivity", Intent().putExtra("com.facebook.LoginFragment:Result", result))
-    }
-
-    /** The screen the app started last (Robolectric hands the started activities back latest first). */
+        facebookAnswers(screen, Activity.RESULT_OK, "createTokenResult", AccessToken::class.java to token)
+    }
+
+    /** What FacebookActivity returns when the user backs out of it. */
+    private fun facebookIsCancelled(screen: Activity) =
+        facebookAnswers(screen, Activity.RESULT_CANCELED, "createCancelResult", String::class.java to "cancelled")
+
+    /** What FacebookActivity returns when the login fails: still RESULT_OK, the failure is inside the result. */
+    private fun facebookFails(screen: Activity) =
+        facebookAnswers(screen, Activity.RESULT_OK, "createErrorResult",
+            String::class.java to "login failed", String::class.java to "try again later")
+
+    /** What SignInHubActivity returns when it ends without an account: only the status that says why. */
+    private fun googleEndsWithout(screen: Activity, statusCode: Int) =
+        answer(screen, "com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
+            Intent().putExtra("googleSignInStatus", Status(statusCode)), Activity.RESULT_CANCELED)
+
+    /** The provider's answer led nowhere: no other screen opened and this one is still there. */
+    private fun assertStaysOn(screen: Activity) {
+        assertNull(nextScreenName(screen))
+        assertFalse(screen.isFinishing)
+    }
+
+    /** The screen the app started last, or null if none (Robolectric hands the started activities back latest first). */
     private fun nextScreenName(screen: Activity): String? = shadowOf(screen).nextStartedActivity?.component?.className
 
     @Test
@@ -154,6 +189,26 @@
     }
 
     @Test
+    fun cancelledGoogleSignInStaysOnTheInitialScreen() {
+        val screen = AppHost.launch(InitialScreen::class.java)
+        screen.findViewById<View>(R.id.loginButtonsGoogleButton).performClick()
+
+        googleEndsWithout(screen, GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+
+        assertStaysOn(screen)
+    }
+
+    @Test
+    fun failedGoogleSignInStaysOnTheInitialScreen() {
+        val screen = AppHost.launch(InitialScreen::class.java)
+        screen.findViewById<View>(R.id.loginButtonsGoogleButton).performClick()
+
+        googleEndsWithout(screen, GoogleSignInStatusCodes.SIGN_IN_FAILED)
+
+        assertStaysOn(screen)
+    }
+
+    @Test
     fun facebookSignInOfANewAccountCreatesItAndAsksForAPassword() {
         val screen = AppHost.launch(InitialScreen::class.java)
         screen.findViewById<View>(R.id.loginButtonsFacebookButton).performClick()
@@ -167,6 +222,32 @@
         assertEquals("NONE", created.customer().str("passwordStatus"))
     }
 
+    @Test
+    fun failedFacebookSignInStaysOnTheInitialScreen() {
+        val screen = AppHost.launch(InitialScreen::class.java)
+        screen.findViewById<View>(R.id.loginButtonsFacebookButton).performClick()
+
+        facebookFails(screen)
+
+        assertStaysOn(screen)
+    }
+
+    /** Backing out of Facebook leaves the initial screen usable: the same button signs in the second time. */
+    @Test
+    fun cancelledFacebookSignInStaysOnTheInitialScreenAndCanBeRetried() {
+        val screen = AppHost.launch(InitialScreen::class.java)
+        screen.findViewById<View>(R.id.loginButtonsFacebookButton).performClick()
+
+        facebookIsCancelled(screen)
+
+        assertStaysOn(screen)
+
+        screen.findViewById<View>(R.id.loginButtonsFacebookButton).performClick()
+        facebookSignsIn(screen, "fb-token-joana")
+
+        assertEquals(SavePasswordScreen::class.java.name, nextScreenName(screen))
+    }
+
     /** Facebook on the create-account screen fills the name and e-mail from the user's Facebook profile. */
     @Test
     fun facebookOnCreateAccountFillsTheNameAndEmailFromTheProfile() {
@@ -180,4 +261,26 @@
         assertEquals("Joana Reis", screen.findViewById<InputView>(R.id.createAccountInputsNameInputView).inputEditText.text.toString())
         assertEquals("joana.reis@example.com", screen.findViewById<InputView>(R.id.createAccountInputsEmailInputView).inputEditText.text.toString())
     }
+
+    @Test
+    fun cancelledFacebookOnCreateAccountKeepsWhatWasTyped() = assertTypedInputsSurvive(this::facebookIsCancelled)
+
+    @Test
+    fun failedFacebookOnCreateAccountKeepsWhatWasTyped() = assertTypedInputsSurvive(this::facebookFails)
+
+    /** Fills the inputs by hand, opens Facebook and ends it without a profile: the inputs hold what was typed. */
+    private fun assertTypedInputsSurvive(endFacebook: (Activity) -> Unit) {
+        val screen = AppHost.launch(CreateAccountScreen::class.java)
+        val name = screen.findViewById<InputView>(R.id.createAccountInputsNameInputView).inputEditText
+        val email = screen.findViewById<InputView>(R.id.createAccountInputsEmailInputView).inputEditText
+        name.setText("Typed Name")
+        email.setText("typed@example.com")
+        screen.findViewById<View>(R.id.createAccountInputsFacebookCustomButton).performClick()
+
+        endFacebook(screen)
+
+        assertEquals("Typed Name", name.text.toString())
+        assertEquals("typed@example.com", email.text.toString())
+        assertStaysOn(screen)
+    }
 }
